On a slow connection, the bound-phone verification screen lets requests overlap. While a send request is unanswered, another tap can ask for a second SMS, and each answer starts its own countdown on the same label. "Next" also stays live while a code is being checked, so one code can be checked twice and the next step can open twice. An answer can even arrive for a code the user has since changed. Wanted: one send at a time, one countdown, one check per entered code, and no reaction to answers about a code no longer in the field.

The screen makes two network calls, and neither leaves any trace while it runs. validateCode asks the login service to send the SMS and only reacts in onNext or onError. checkCode asks the other service whether the typed code is right and does the same. Between the call and its answer the activity keeps no record that anything is under way, so nothing in these methods prevents a second call from starting beside the first.

For the send request this shows up in the countdown. Each onNext builds a new CountDownTimerUtils on tvCode, stores it in countDownTimer and starts it. If an earlier timer is still running, the field simply forgets it, and that timer keeps its reference to tvCode. onDestroy cancels only whatever countDownTimer holds at that moment, so the forgotten timer outlives the screen until it runs out.

Take a tap at second 0, another at second 3, and answers at seconds 5 and 8. Under the present lines two messages are requested and two timers of 60 * 1000 milliseconds run, one ending at second 65 and the other at second 68. Both are handed the same label, so they probably overwrite each other's text, and the first to finish probably releases the label too early. With the new lines the tap at second 3 returns at the top of validateCode, one message is requested, and a single countdown runs from 5 to 65.

The check has the same gap with a worse result. checkInput decides whether stateButton is live purely from the length of the text, so with four characters in the field the button stays live during the whole check. Two taps mean two calls to checkValidateCode, and if both come back true, openNextStep runs twice. Both ModifyPasswordActivity and ModifyTelephoneActivity extend this class and implement openNextStep, so both flows are exposed.

There is also the matter of which code an answer belongs to. Suppose 1234 is being checked and the user notices a typo and changes the field to 1235. Today a false answer for 1234 shows the wrong-code message while 1235 is on screen, and a true answer opens the next step with 1234 while the user is still typing. The subscriber knows its own input, but it never compares it with anything current.

For sending, a plain boolean is enough, because every send request is for the same phone and there is nothing to tell apart. sendingCode goes up just before the request and comes down when it ends. I considered disabling tvCode instead, but the label is handed to CountDownTimerUtils, which probably manages its clickable state and look itself. Two owners of one view's state invite exactly the kind of conflict I am trying to remove, so I only ignore the extra tap.

For checking, a boolean would say that something is running but not what. I keep the code itself in checkingCode, with null meaning that no answer is awaited. That single field serves both needs: the button is off while it is set, and an answer counts only if its input equals it. The alternative of locking etCode during the check would avoid stale answers too, but on a slow connection it would force the user to wait for a verdict on a code they already know is wrong.

Editing therefore abandons the running check. In onTextChanged I compare the new text with checkingCode and clear the field when they differ, before checkInput runs, so the button immediately reflects the new text. I compare rather than clear unconditionally because an input method may commit the same characters again, and that should not count as an edit. In the example, once 1235 is in the field the button is live again at once, and the late answer for 1234 falls through silently.

The shared step at the end of a check is endCheck. It returns false when the given code is no longer awaited; otherwise it clears checkingCode, refreshes the button and returns true. onNext calls it before looking at the result, so by the time openNextStep runs the button is already back in its normal state, and a user who returns from the next step finds it usable. After a wrong code the same holds, and the message appears as it does today.

Errors need the same treatment. In checkCode, super.onError is still called every time, while the activity's own onError is reached only if the code is still awaited, because a failure about an abandoned code is as misleading as a wrong-code message. Whether super.onError shows something of its own still has to be checked; I leave that call alone either way. In validateCode every failure is still passed on, since there is only ever one send request to fail.

A stream may also end without a value, for instance if handleResult ties it to the activity's lifecycle and completes it early, which is probable but still has to be checked. Without care, the send label would then ignore taps for good and the button would stay off. So both subscribers also release their state in onComplete. After a normal answer this is harmless: sendingCode is simply set to false again, and endCheck finds null and does nothing.

Even with one send at a time, a second send can follow while the first countdown is running if the label still accepts taps during it. So starting a countdown always stops the previous one first, and the cancel that stood in onDestroy moves into the same small helper. That way countDownTimer is always the only live timer, and cancelling it on destroy is really enough.

One corner remains that I accept. If the user changes 1234 to something else, types 1234 back and taps again, two checks for the same code are running. The first answer to arrive is taken and clears checkingCode, and the second is ignored. Since both ask about the same phone and the same code, it does not matter which one wins, and the next step still opens only once. If the first one fails instead, the error is shown and the user can tap again.

A test should hold the service answers back and release them by hand. Two send taps before the answer must give one validatecode call and one countdown, and after an error a new tap must send again. Two check taps on 1234 must give one checkValidateCode call and one openNextStep with 1234. Changing to 1235 before the answer must produce neither a message nor a next step for 1234, and must leave the button live. A stream that completes empty must leave both actions usable.

@@ -49,6 +49,14 @@
     @BindView(R.id.tvCode)
     TextView tvCode;
     private CountDownTimerUtils countDownTimer;
+    /**
+     * Whether a request for an SMS code is still unanswered; further taps are ignored meanwhile.
+     */
+    private boolean sendingCode;
+    /**
+     * The code whose check is still awaited, or null. An answer for any other code is out of date.
+     */
+    private String checkingCode;
     @BindView(R.id.stateButton)
     RoundTextView stateButton;
     @BindView(R.id.tvPhoneDes)
@@ -94,6 +102,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Editing the code abandons the check of the previous one.
+                if (!s.toString().equals(checkingCode)) {
+                    checkingCode = null;
+                }
                 checkInput();
             }
 
@@ -104,8 +116,11 @@
         checkInput();
     }
 
+    /**
+     * The button is live for a complete code that is not being checked already.
+     */
     private void checkInput() {
-        boolean ok = etCode.getText().toString().length() == 4;
+        boolean ok = etCode.getText().toString().length() == 4 && checkingCode == null;
         stateButton.setEnabled(ok);
         stateButton.setClickable(ok);
         stateButton.getDelegate().setBackgroundColor(ContextCompat.getColor(this, ok ? R.color.color_0b6 : R.color.color_b2d));
@@ -127,23 +142,38 @@
         }
     }
 
+    /**
+     * Requests an SMS code, unless the previous request is still unanswered.
+     */
     private void validateCode() {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         RetrofitManager.getRetrofitManager().getLoginService()
                 .validatecode(phone)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        sendingCode = false;
                         ToastUtil.showToast(getString(R.string.verification_code_sent_successfully));
-                        countDownTimer = new CountDownTimerUtils(tvCode, 60 * 1000, 1000);
-                        countDownTimer.start();
+                        startCountDown();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        sendingCode = false;
                         VerifyBoundPhoneActivity.this.onError(t);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The request may also end without an answer.
+                        sendingCode = false;
+                    }
                 });
     }
 
@@ -151,12 +181,17 @@
      * The code is checked against the bound number before the next step opens.
      */
     private void checkCode(final String input) {
+        checkingCode = input;
+        checkInput();
         RetrofitManager.getRetrofitManager().getMyService()
                 .checkValidateCode(phone, input)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean right) {
+                        if (!endCheck(input)) {
+                            return;
+                        }
                         if (right != null && right) {
                             openNextStep(input);
                         } else {
@@ -167,9 +202,32 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        VerifyBoundPhoneActivity.this.onError(t);
+                        if (endCheck(input)) {
+                            VerifyBoundPhoneActivity.this.onError(t);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The check may also end without an answer.
+                        endCheck(input);
                     }
                 });
+    }
+
+    /**
+     * Ends the wait for the answer on this code and makes the button available again.
+     *
+     * @return whether the code was still awaited; false once it was edited or already answered
+     */
+    private boolean endCheck(String input) {
+        if (!input.equals(checkingCode)) {
+            return false;
+        }
+        checkingCode = null;
+        checkInput();
+        return true;
     }
 
     @Override
@@ -179,9 +237,23 @@
 
     @Override
     protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown on tvCode; a countdown that is still running gives way to it.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        countDownTimer = new CountDownTimerUtils(tvCode, 60 * 1000, 1000);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        super.onDestroy();
+            countDownTimer = null;
+        }
     }
 }
